A checkbox description can be built with nothing to show: an empty list of links, a link whose text is blank, or a plain text that is blank. Each is accepted silently today, so the mistake can only surface later as an odd gap under the label or a link nobody can see. Such content should be rejected with an IllegalArgumentException when the object is created. The message should say which kind of content is at fault and whether a blank text is empty or only whitespace. For an empty description, it should also point to null. Valid content must keep working unchanged.

The three value types here, Links, Link and PlainText, take their constructor arguments and store them without looking at them. PlainText accepts any String, Link accepts any String next to its onClick, and Links accepts any ImmutableList, including one without elements. The types therefore let a caller create a description that has no visible content, and nothing at that point says so.

This matters because there is already a proper way to say that a checkbox has no description. HawkinsCheckboxText declares its description as a nullable HawkinsCheckboxDescription with null as the default, and it uses 0 as the hash when the value is null. A blank PlainText or an empty Links is a second, accidental spelling of the same thing. It is a non-null object, so the rendering code probably treats it as real content and reserves space for it, although I still have to check that.

The cause sits in the constructors, so I want the check there, in init blocks that use require. The code that renders the description could skip blank content instead, but that would hide the caller's mistake, and every place that reads a description would need the same rule. A check at construction fails while the faulty caller is still on the stack, which is the most useful moment to report it. IllegalArgumentException, which require throws, is the ordinary exception for a bad constructor argument.

For a blank link text there are two possible places. Links could walk through its list and report the index of the bad element, or Link could check itself. I prefer Link, because its stack trace leads to the code that built the faulty link, whereas a check in Links would only lead to the code that assembled the list. The index is lost that way, but a Link with blank text is never useful, so there is no reason to let one exist until it reaches a list. Links then only has to check that the list is not empty.

The messages need some care, since the offending value is invisible by definition. Quoting a text of three spaces is easy to misread, and quoting a line break splits the message over two lines. I describe the text instead: a small private function, describeBlankText, returns "empty" for a zero-length text and otherwise "only whitespace" followed by the length. An empty text suggests a missing value, while a whitespace text suggests a formatting slip, so the difference helps whoever reads the crash.

Take PlainText("   ") with three spaces. Under the present lines the constructor returns an object whose text is those three spaces. Under the new lines it throws, and the message reads "Plain text checkbox description needs visible text, but its text is only whitespace (length 3); use a null description to show nothing under the label". With PlainText("") the middle part becomes "its text is empty". PlainText("Required") passes the check and stores the same text as before.

For Links, an empty list with any type is stored as it is today. With the check, construction fails with a message that includes the type, says that at least one link is needed, and ends with the same advice to use null. The type is worth including because it is the only other argument and may help to tell several descriptions apart. A Link with the text "\n" fails one step earlier and reports a length of 1. Its message does not mention null, because a missing description is not the remedy for one bad link among several.

I use isNotBlank rather than isNotEmpty, because a text of spaces is as invisible as an empty one. The check does not trim or otherwise change the value: a text such as " Terms " keeps its surrounding spaces. Kotlin counts a non-breaking space as whitespace, so a text made only of those is rejected too. A zero-width space is not whitespace by that definition and still passes, and I accept that limit rather than keep a list of special characters.

The real cost is that a caller which passes blank content today starts to get an exception. A screen that builds PlainText from a string loaded at runtime could be affected if that string can be blank, so such callers should be looked for and switched to null. I think this is the right trade, because the message names the remedy, but it is a behaviour change and the KDoc on each class has to state it with @throws.

HawkinsCheckboxDescription is abstract, and its comment already says that subclasses may be declared elsewhere. The checks live in the individual subclasses and not in the base class, so a subclass defined in another place is not covered. I could add an open validation hook to the base class, but its constructor would then call into a subclass whose fields are not yet set. A sentence in the base class comment that leaves the responsibility with such subclasses is safer.

Tests should pin down the rejected cases: an empty list, a Link with empty text, and PlainText with empty and with whitespace text, each with its IllegalArgumentException and the part of the message that identifies the problem. They should also cover the accepted side with a single valid link, and with a text that has leading and trailing spaces and must come back unaltered. One more case should check that the message for a line break stays on a single line, since that is the reason for describing the text instead of quoting it.

@@ -12,6 +12,10 @@
 /**
  * The class is abstract rather than sealed, so subclasses may be declared elsewhere, and a when
  * over it needs an else branch.
+ *
+ * The subclasses below reject content that would show nothing under the checkbox label. A checkbox
+ * without a description uses null instead. Subclasses declared elsewhere have to check their own
+ * content.
  */
 abstract class HawkinsCheckboxDescription {
 
@@ -19,15 +23,36 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Clickable links that share one [type].
+     *
+     * @throws IllegalArgumentException if [links] is empty, because the description would then
+     * show nothing under the label.
+     */
     class Links(
         val type: HawkinsLinkType,
         val links: ImmutableList<Link>
     ) : HawkinsCheckboxDescription() {
 
+        /**
+         * A single link, shown as [text], that runs [onClick] when it is clicked.
+         *
+         * @throws IllegalArgumentException if [text] is blank, because the link would then be
+         * invisible.
+         */
         class Link(
             val text: String,
             val onClick: () -> Unit
         ) {
+
+            init {
+                // Checked here rather than in Links, so that the stack trace leads to the code
+                // that built the faulty link.
+                require(text.isNotBlank()) {
+                    "Checkbox description link needs visible text, but its text is " +
+                        describeBlankText(text)
+                }
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -56,6 +81,13 @@
             }
         }
 
+        init {
+            require(links.isNotEmpty()) {
+                "Links checkbox description of type " + type +
+                    " needs at least one link, but its list is empty" + NULL_DESCRIPTION_HINT
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -77,7 +109,20 @@
         }
     }
 
+    /**
+     * A description that consists of [text] only.
+     *
+     * @throws IllegalArgumentException if [text] is blank, because the description would then
+     * show nothing under the label.
+     */
     class PlainText(val text: String) : HawkinsCheckboxDescription() {
+
+        init {
+            require(text.isNotBlank()) {
+                "Plain text checkbox description needs visible text, but its text is " +
+                    describeBlankText(text) + NULL_DESCRIPTION_HINT
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -98,3 +143,18 @@
         }
     }
 }
+
+private const val NULL_DESCRIPTION_HINT =
+    "; use a null description to show nothing under the label"
+
+/**
+ * Describes a text that is already known to be blank. The text itself is not quoted, because
+ * spaces are hard to see in a message and line breaks would split it.
+ */
+private fun describeBlankText(text: String): String {
+    return if (text.isEmpty()) {
+        "empty"
+    } else {
+        "only whitespace (length " + text.length + ')'
+    }
+}
